When two particle mufflers are within 16 blocks of a particle, the one that decides is the first one in block-position order, not the one nearest the particle. A muffler right next to the player can be overruled by one farther away whose coordinates just sort lower, and which one wins changes as mufflers are placed or removed elsewhere. Every particle spawn also checks every tracked muffler in the world. The closest muffler in range should decide, with a fixed tie-break, and the lookup should only consider mufflers that could be in range.

Today the client keeps every loaded muffler in `mutedPositions`, an `Object2BooleanAVLTreeMap` keyed by `BlockPos`. `isMuffled` walks that map's entry set in key order, skips entries whose squared distance to the particle is above `MUFFLE_RANGE_SQUARED`, and returns `isBlocked` with the flag of the first entry that is in range. The field's own comment states it plainly: iteration follows BlockPos ordering, and that ordering decides which muffler wins. Distance only decides whether a muffler counts at all, never which of several counts.

That is the wrong rule for a block whose effect is meant to be local. A player who puts a muffler beside a farm expects that muffler's setting to apply there. If another muffler ten blocks away has coordinates that sort lower, its setting applies instead, and the player cannot tell why. With one muffler blocking everything and one letting digging particles through, the outcome for a given spot depends on the coordinates of both blocks, not on which is closer.

Take a muffler A at (0, 64, 0) with `blockParticles` false and a muffler B at (10, 64, 0) with it true, and a `ParticleDigging` spawned at (9.5, 64, 0.5). A and B differ only in x, so A sorts first. Under the present loop A's squared distance is 9.5² + 0 + 0.5², which is 90.5, within 256, so A decides: `isBlocked` gets false, picks the base class set, which does not contain `ParticleDigging`, and the particle is muffled. B, at squared distance 0.25 + 0 + 0.25 = 0.5, is never looked at. Under the new rule B is nearest, `isBlocked` gets true, the full set contains `ParticleDigging`, and the particle is let through. A particle at (0.5, 64, 0.5) gives the same answer either way, because A is both first and nearest.

The second weakness is cost. `isMuffled` runs from the particle mixins on every spawn, and the loop visits every tracked muffler before finding one in range, or all of them when none is. With a handful of mufflers that is cheap, but the work grows with every muffler loaded on the client, even ones hundreds of blocks away that can never match.

I want one scan that answers both problems: look only at mufflers that could be within range, compute each one's squared distance, and keep the smallest. Changing just the loop to track the minimum would fix the rule but make the cost strictly worse, since the early return disappears and every entry must always be visited. So the scan needs a way to reach only nearby mufflers.

The lightest index for that is a bucket per chunk column. A private `Long2ObjectOpenHashMap<Set<BlockPos>>` keyed by chunk x and chunk z packed into one long holds the same positions as `mutedPositions`. fastutil is already a dependency, so the long-keyed map needs only one more import, and `HashSet` is already imported for the particle class sets. I do not bucket by y: mufflers are few per column, and a column key keeps the range calculation simple.

The range calculation rests on what the distance means. The squared distance is measured from the block's integer corner to the particle's coordinates, and the check passes when it is at most 256, so any muffler that counts has its x within 16 of the particle's x, and likewise for z. Flooring x − 16 and x + 16 and shifting right by four gives the lowest and highest chunk column that can hold such a muffler; the same goes for z. That is at most three columns per axis, nine buckets in all, whatever the number of mufflers elsewhere. The cast to int binds before the shift, and an arithmetic right shift floors negative coordinates correctly, so columns below zero need no special case.

Ties need a fixed rule, or the winner between two equidistant mufflers would depend on hash-set iteration order. I break them with `compareTo`, the natural ordering that the AVL map already uses, so the lower position wins an exact tie. That keeps the outcome deterministic and keeps the old order as a last resort. The field comment, which now says the ordering decides, becomes false and has to say that the nearest muffler decides and that the order only breaks ties.

The flag still lives in `mutedPositions`, so once the nearest position is known its value is read with `getBoolean`. I keep that map as the record of the flags and keep its name, type and public visibility, since other code may read it. The index holds only positions. That means every write to `mutedPositions` must also touch the index, and today those writes sit inline in six lifecycle methods: `removeBoolean` in `func_145843_s` and `onChunkUnload`, `put` in `func_145829_t`, `onDataPacket` and `func_145839_a`, and `clear` in `onWorldUnload`. Leaving any of them alone would let the two structures drift apart, which here means a muffler that silently stops working or a removed one that keeps muffling.

So I route all of them through three private static helpers: one that puts the flag and adds the position to its column's set, creating the set when needed; one that removes the flag and the position, dropping the set once it is empty so stale columns do not pile up; and one that clears both. The lifecycle methods keep their side checks exactly as they are and call the helpers instead. `put` of a position that is already present only updates the flag, and the set ignores a repeat add, so the repeated registration from load, data packet and NBT read stays harmless. A toggle arriving by packet changes only the flag; the position and its column do not move. The comment in `func_145843_s` about the client keeping positions in the map stays true and only needs to mention the index as well.

Tile positions are stored immutable, so using them as hash-set members is safe, and all of this runs on the client thread, like the existing map. If some other code writes `mutedPositions` directly, the index will not follow it; nothing in the callers I know of does that, but it is worth checking before relying on it. The server guard at the top of `isMuffled` stays, and an empty map now returns false before any column math.

With the entry loop gone, the `Object2BooleanMap` import is no longer used and can go. `isBlocked`, `getParticleClasses` and the range constants stay as they are, so `ParticleRegistry` and the mixins keep the same signatures and, with at most one muffler in range, the same answers.

A test should place the two mufflers from the example and check that a digging particle at (9.5, 64, 0.5) is let through while one at (0.5, 64, 0.5) is muffled. It should place two mufflers at equal distance from a particle and confirm the lower position decides every time. It should put a muffler just across a chunk border from the particle, including at negative coordinates, to show that the column range reaches it, and check that a muffler at squared distance exactly 256 counts while one just past it does not. Finally, it should remove a muffler and unload the world and confirm that neither the flag map nor the index keeps a stale entry.

@@ -1,7 +1,7 @@
 package unnamed;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanAVLTreeMap;
-import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -36,9 +36,50 @@
 
 	/**
 	 * Client-side map from muffler position to its blockParticles flag, shared by all worlds.
-	 * Iteration follows BlockPos ordering, which decides the muffler that wins in isMuffled.
+	 * The nearest muffler in range wins in isMuffled; BlockPos ordering only breaks ties.
 	 */
 	public static final Object2BooleanAVLTreeMap<BlockPos> mutedPositions = new Object2BooleanAVLTreeMap<>();
+
+	/**
+	 * Client-side index of the keys of mutedPositions, bucketed by chunk column so isMuffled only
+	 * looks at mufflers that can be in range. Always changed together with mutedPositions.
+	 */
+	private static final Long2ObjectOpenHashMap<Set<BlockPos>> mufflersByChunk = new Long2ObjectOpenHashMap<>();
+
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+	}
+
+	private static void trackMuffler(BlockPos pos, boolean blockParticles) {
+		mutedPositions.put(pos, blockParticles);
+
+		long key = chunkKey(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+		Set<BlockPos> bucket = mufflersByChunk.get(key);
+		if (bucket == null) {
+			bucket = new HashSet<>();
+			mufflersByChunk.put(key, bucket);
+		}
+		bucket.add(pos);
+	}
+
+	private static void untrackMuffler(BlockPos pos) {
+		mutedPositions.removeBoolean(pos);
+
+		long key = chunkKey(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+		Set<BlockPos> bucket = mufflersByChunk.get(key);
+		if (bucket != null) {
+			bucket.remove(pos);
+			// Drop empty columns so the index does not grow with every chunk ever visited.
+			if (bucket.isEmpty()) {
+				mufflersByChunk.remove(key);
+			}
+		}
+	}
+
+	private static void clearMufflers() {
+		mutedPositions.clear();
+		mufflersByChunk.clear();
+	}
 	
 	@FieldProvide
 	private boolean blockParticles = true;
@@ -56,9 +97,9 @@
 	public void func_145843_s() {
 		super.func_145843_s();
 
-		// Only the client keeps positions in the map.
+		// Only the client keeps positions in the map and its chunk index.
 		if (this.field_145850_b.field_72995_K) {
-			mutedPositions.removeBoolean(this.field_174879_c);
+			untrackMuffler(this.field_174879_c);
 		}
 	}
 
@@ -67,7 +108,7 @@
 		super.onChunkUnload();
 
 		if (this.field_145850_b != null && this.field_145850_b.field_72995_K) {
-			mutedPositions.removeBoolean(this.field_174879_c);
+			untrackMuffler(this.field_174879_c);
 		}
 	}
 
@@ -76,7 +117,7 @@
 		// Drops every entry when a client world unloads, including mufflers that never got a
 		// removal call.
 		if (event.getWorld().field_72995_K) {
-			mutedPositions.clear();
+			clearMufflers();
 		}
 	}
 
@@ -85,7 +126,7 @@
 		super.func_145829_t();
 
 		if (this.field_145850_b.field_72995_K) {
-			mutedPositions.put(this.field_174879_c, this.blockParticles);
+			trackMuffler(this.field_174879_c, this.blockParticles);
 		}
 	}
 
@@ -93,7 +134,7 @@
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
 		super.onDataPacket(net, pkt);
 		// Sync packets arrive on the client only, so no side check is needed here.
-		mutedPositions.put(this.field_174879_c, this.blockParticles);
+		trackMuffler(this.field_174879_c, this.blockParticles);
 	}
 
 	@Override
@@ -101,7 +142,7 @@
 		super.func_145839_a(compound);
 		// The world may still be null while the tile is read during loading.
 		if (this.field_145850_b != null && this.field_145850_b.field_72995_K) {
-			mutedPositions.put(this.field_174879_c, this.blockParticles);
+			trackMuffler(this.field_174879_c, this.blockParticles);
 		}
 	}
 
@@ -110,15 +151,39 @@
 		// Nothing is muffled when called on the server side.
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) return false;
 
-		// The first muffler in range decides
-		for (Object2BooleanMap.Entry<BlockPos> posObject2BooleanEntry : mutedPositions.object2BooleanEntrySet()) {
-			// Squared distance avoids a square root. 256 means 16 blocks.
-			if (posObject2BooleanEntry.getKey().func_177954_c(x, y, z) > MUFFLE_RANGE_SQUARED)
-				continue;
-
-			return isBlocked(particle, posObject2BooleanEntry.getBooleanValue());
-		}
-		return false;
+		if (mutedPositions.isEmpty()) return false;
+
+		// Only chunk columns that can hold a muffler within range are searched.
+		int minChunkX = (int) Math.floor(x - MUFFLE_RANGE) >> 4;
+		int maxChunkX = (int) Math.floor(x + MUFFLE_RANGE) >> 4;
+		int minChunkZ = (int) Math.floor(z - MUFFLE_RANGE) >> 4;
+		int maxChunkZ = (int) Math.floor(z + MUFFLE_RANGE) >> 4;
+
+		// The nearest muffler in range decides; on equal distance the lower BlockPos wins.
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				Set<BlockPos> bucket = mufflersByChunk.get(chunkKey(chunkX, chunkZ));
+				if (bucket == null) continue;
+
+				for (BlockPos pos : bucket) {
+					// Squared distance avoids a square root. 256 means 16 blocks.
+					double distance = pos.func_177954_c(x, y, z);
+					if (distance > MUFFLE_RANGE_SQUARED)
+						continue;
+
+					if (nearest == null || distance < nearestDistance
+							|| (distance == nearestDistance && pos.compareTo(nearest) < 0)) {
+						nearest = pos;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+
+		if (nearest == null) return false;
+		return isBlocked(particle, mutedPositions.getBoolean(nearest));
 	}
 
 	@SideOnly(Side.CLIENT)
